The "equipped amount" formula in the statistic row exists in four copies: the constructor, refresh, and each of the two text branches of draw. They have to stay identical by hand, and one copy already carries a comment asking for that. The difference text is also inconsistent. Its colour comes from the raw float difference, but its sign and printed value come from the value rounded to two places. A tiny difference that prints as zero can still show up green or red. Please have all paths share one computation, and colour the difference from the value the player actually sees.

Right now the row computes the equipped item's value for its statistic in four places. The constructor does it when showDifference is set. refresh does it after re-reading the equipped item. draw does it twice, once in the branch that prints "amount [string]" and once in the branch that prints only the amount, each time the equipped item's id no longer matches the stored one. Every copy has the same shape. If isCanExcess is true and the equipment is not special, the base string is parsed as a float and scaled by the stored percentage cast to int plus 100, over 100. Otherwise the parsed base is used as is. Then amountdiff becomes amount minus that value.

The copies are not quite textually equal. The constructor works through this.pEquipment, and the others through the bare field, after reassigning it from load.getProfile().getEquiped().get(category.getId()). Keeping four copies aligned by hand is exactly the kind of thing that drifts. The draw comment already says the formula "must stay identical to the one in the constructor and refresh". That is a warning the code itself considers a risk.

The second problem is in how the difference is coloured and printed. The colour block checks amountdiff > 0 and amountdiff < 0 on the raw float. The text right after it decides the "+" sign with Function.arrondi(amountdiff, 2) > 0 and prints Function.arrondi(Float.valueOf(amountdiff), 2). So the colour and the text answer different questions. Take a raw difference such as 0.001 on a statistic whose isIncreaseDifference is true. The colour block sets green. The sign test probably sees a rounded value of zero, so no "+" is added and the printed difference is probably zero, drawn in green. A player sees "(0.0)" or similar highlighted as an improvement. Small float residues like that are plausible here, since both amounts come out of float multiplications and divisions by 100.

For consolidation, I introduce a single private method that re-reads the equipped item for the category, applies the formula and sets equippedAmount and amountdiff. The constructor calls it after storing category. refresh calls it inside its showDifference block. Both draw branches call it when the id check fires. The id comparison itself stays in draw, because its job is to skip the recomputation on frames where nothing changed. Only the body of the recomputation moves. The explanatory comments from the constructor, with the 20 and 10 giving 22 example and the 25 against 22 giving 3 example, move into the shared method, where they now describe the only copy.

I considered a bigger restructuring that merges the two text branches of draw into one, with a shared routine for the difference text. That duplication is real too: the two branches differ only in the value text they measure against. But it touches almost every line of draw, and it goes beyond what the formula and colour problems need. It also makes the change much harder to review. Here I keep the two branches, route both through the shared recomputation and fix the colour test in both. Merging the branches can come later on its own.

The colour fix makes the colour block compare Function.arrondi(amountdiff, 2) against zero instead of amountdiff. That is the same call, with the same arguments, that the sign test below already uses, so the colour, the "+" and the printed number all agree. A difference that rounds to zero now stays white, which matches what the colour comment already promises for zero. Comparing with < 0 on the result is safe, since the existing code already compares the same expression with > 0.

I deliberately do not store the rounded value in a local variable. Function.arrondi's return type is defined elsewhere. It is called both with a float and with a Float, and it is printed through string concatenation. If I put it into a double local and printed that, a float result would widen and could print many more digits than today. So the printing expressions stay exactly as they are, and the new colour test only calls the function and compares.

The second example is the ordinary case. A row whose amount is 25, for an equipped item with base "20" and percentage 10, gives an equippedAmount of 22 and an amountdiff of 3. Before and after the change the colour is green when isIncreaseDifference is true, because both the raw 3 and its rounding are above zero. The text is a "+" followed by the rounded 3. Nothing a caller passes today changes this path.

For the first example the result differs. A raw difference of 0.001 used to be green or red next to a difference that prints as zero. Now it stays white, assuming Function.arrondi rounds it to zero at two places as its name and the existing sign comment suggest. This is the only visible behaviour change, and the task asks for it. It applies in both the string and no-string branches, and only when the shown equipment is not the equipped one. The reference comparison pEquipment != pEquipmentCurrent is kept as it is in both branches.

On edge cases: the constructor calls the shared method only inside if(showDifference), after this.category is assigned, and the method reads category and load. load is set at the top of the constructor, so the order holds. amount is also already assigned at that point. Previously the constructor used the parameter amount, and now the method uses the field. The field was assigned from the parameter a few lines earlier, so the value is the same.

In refresh, the shared method runs after amount has been recomputed, as before, so amountdiff still reflects the refreshed amount. In draw, calling the method when the id changed re-reads the equipped item a second time. The old code also read it twice, once for the id check and once for the reassignment, so the number of lookups is unchanged. The exceptions stay the same as well: a statistic string that does not parse still makes Float.parseFloat throw, now from the one place.

The class comment says the difference is coloured by whether a rise is good. I extend it to say that the judgement is made on the printed rounded value, and that all three entry points share one computation. The draw comment that demands the formula stay identical becomes false, so I reword it to say that the recomputation goes through the same method as the constructor and refresh. The colour comment gets the rounding detail as well. The second branch gets a short pointer back to the first.

A test should pin down several things. An equipped item with isCanExcess and not special, base "20" and percentage 10, should give equippedAmount 22 through the constructor, through refresh and through the draw id-change path alike. A special item with the same data should give 20 on all three. With a raw difference that rounds to zero, the font colour used for the difference should be white. With a difference of 3, it should be green or red depending on isIncreaseDifference.

@@ -3,8 +3,9 @@
  * upgrade percentage in brackets and the difference from the item equipped in the same category.
  * The constructor computes the difference once. refresh recomputes the shown amount from
  * pEquipmentCurrent and then the difference. draw checks each frame whether the equipped item
- * changed by id and recomputes if so. The difference is coloured green or red depending on whether
- * a rise is good for the statistic.
+ * changed by id and recomputes if so; all three paths share a single computation of the equipped
+ * amount. The difference is coloured green or red depending on whether a rise is good for the
+ * statistic, judged on the rounded value that is printed, so a difference shown as zero stays white.
  */
 package fr.talvotor.deepdrill.actor.baseactor;
 
@@ -82,24 +83,7 @@
 		if(showDifference){
 			//garde les info pour utiliser la fonction difference
 			this.category = category;
-			this.pEquipment = load.getProfile().getEquiped().get(category.getId());
-			
-			// A statistic that can exceed its base is scaled by the stored percentage, which is
-			// cast to int before the sum. For example, base "20" with percentage 10 gives
-			// (10+100)*20/100 = 22. Special equipment and other statistics use the base value as
-			// is.
-			if(statistic.isCanExcess() && ! this.pEquipment.getEquipment().isSpecial()){
-				// Statistic values are stored as strings and must parse as floats, otherwise
-				// Float.parseFloat throws.
-				float stat = Float.parseFloat(this.pEquipment.getEquipment().getStatistic().get(statistic));
-				this.equippedAmount = ((int)this.pEquipment.getStatistics().get(statistic.getId())+100) * stat / 100;
-			}else{
-				this.equippedAmount = Float.parseFloat(this.pEquipment.getEquipment().getStatistic().get(statistic));
-			}
-			
-			// A positive value means this row's amount is above the equipped one; for example, 25
-			// against 22 gives 3.
-			this.amountdiff=amount-this.equippedAmount;
+			this.updateDifference();
 		}
 	}
 	
@@ -122,18 +106,34 @@
 		// The equipped item is read again so the difference reflects an equip change made since
 		// construction.
 		if(showDifference){
-			this.pEquipment = load.getProfile().getEquiped().get(category.getId());
-			
-			if(statistic.isCanExcess() && ! pEquipment.getEquipment().isSpecial()){
-				float stat = Float.parseFloat(pEquipment.getEquipment().getStatistic().get(statistic));
-				this.equippedAmount = ((int)pEquipment.getStatistics().get(statistic.getId())+100) * stat / 100;
-			}else{
-				this.equippedAmount = Float.parseFloat(pEquipment.getEquipment().getStatistic().get(statistic));
-			}
-			
-			
-			this.amountdiff = amount - this.equippedAmount;
-		}
+			this.updateDifference();
+		}
+	}
+	
+	/**
+	 * Reads the item equipped in the category again and recomputes equippedAmount and amountdiff
+	 * against the current amount. The constructor, refresh and draw all go through here, so the
+	 * formula exists only once.
+	 */
+	private void updateDifference(){
+		this.pEquipment = this.load.getProfile().getEquiped().get(this.category.getId());
+		
+		// A statistic that can exceed its base is scaled by the stored percentage, which is
+		// cast to int before the sum. For example, base "20" with percentage 10 gives
+		// (10+100)*20/100 = 22. Special equipment and other statistics use the base value as
+		// is.
+		if(statistic.isCanExcess() && ! this.pEquipment.getEquipment().isSpecial()){
+			// Statistic values are stored as strings and must parse as floats, otherwise
+			// Float.parseFloat throws.
+			float stat = Float.parseFloat(this.pEquipment.getEquipment().getStatistic().get(statistic));
+			this.equippedAmount = ((int)this.pEquipment.getStatistics().get(statistic.getId())+100) * stat / 100;
+		}else{
+			this.equippedAmount = Float.parseFloat(this.pEquipment.getEquipment().getStatistic().get(statistic));
+		}
+		
+		// A positive value means this row's amount is above the equipped one; for example, 25
+		// against 22 gives 3.
+		this.amountdiff = this.amount - this.equippedAmount;
 	}
 	
 	@Override
@@ -178,36 +178,28 @@
 					this.getY()+this.getHeight()/2+new GlyphLayout(font,amount+" ["+string+"]").height/2
 				);
 			if(showDifference){
-				// Compares ids to catch an equip change between refreshes, then recomputes equippedAmount
-				// and amountdiff. This formula must stay identical to the one in the constructor
-				// and refresh.
+				// Compares ids to catch an equip change between refreshes, then recomputes
+				// equippedAmount and amountdiff through updateDifference, the same path the
+				// constructor and refresh use.
 				if(pEquipment.getId() != this.load.getProfile().getEquiped().get(category.getId()).getId()){
-					this.pEquipment = this.load.getProfile().getEquiped().get(category.getId());
-					
-					if(statistic.isCanExcess() && ! pEquipment.getEquipment().isSpecial()){
-						float stat = Float.parseFloat(pEquipment.getEquipment().getStatistic().get(statistic));
-						this.equippedAmount = ((int)pEquipment.getStatistics().get(statistic.getId())+100) * stat / 100;
-					}else{
-						this.equippedAmount = Float.parseFloat(pEquipment.getEquipment().getStatistic().get(statistic));
-					}
-					
-					this.amountdiff = amount - this.equippedAmount;
+					this.updateDifference();
 				}
 
 				// Colour is set only when the shown equipment is not the equipped one, so the
 				// equipped item's own row keeps white text. A rise is green when
-				// isIncreaseDifference is true and red otherwise, a drop is the reverse, and zero
-				// stays white. The colour affects only the difference text drawn next, because the
-				// value was already drawn.
+				// isIncreaseDifference is true and red otherwise, a drop is the reverse. The sign
+				// is judged on the same Function.arrondi(..., 2) value that is printed below, so a
+				// difference that rounds to zero stays white. The colour affects only the
+				// difference text drawn next, because the value was already drawn.
 				if(pEquipment != pEquipmentCurrent){
-					if(amountdiff > 0){
+					if(Function.arrondi(amountdiff, 2) > 0){
 						if(statistic.isIncreaseDifference()){
 							font.setColor(Color.GREEN);
 						}else{
 							font.setColor(Color.RED);
 						}
 					}
-					else if(amountdiff < 0){
+					else if(Function.arrondi(amountdiff, 2) < 0){
 						if(statistic.isIncreaseDifference()){
 							font.setColor(Color.RED);
 						}else{
@@ -247,28 +239,20 @@
 					this.getY()+this.getHeight()/2+new GlyphLayout(font,amount+"").height/2
 				);
 			if(showDifference){
+				// Same recomputation and colouring as the branch above, judged on the rounded value.
 				if(pEquipment.getId() != this.load.getProfile().getEquiped().get(category.getId()).getId()){
-					this.pEquipment = this.load.getProfile().getEquiped().get(category.getId());
-					
-					if(statistic.isCanExcess() && ! pEquipment.getEquipment().isSpecial()){
-						float stat = Float.parseFloat(pEquipment.getEquipment().getStatistic().get(statistic));
-						this.equippedAmount = ((int)pEquipment.getStatistics().get(statistic.getId())+100) * stat / 100;
-					}else{
-						this.equippedAmount = Float.parseFloat(pEquipment.getEquipment().getStatistic().get(statistic));
-					}
-					
-					this.amountdiff = amount - this.equippedAmount;
+					this.updateDifference();
 				}
 
 				if( pEquipment != pEquipmentCurrent){
-					if(amountdiff > 0){
+					if(Function.arrondi(amountdiff, 2) > 0){
 						if(statistic.isIncreaseDifference()){
 							font.setColor(Color.GREEN);
 						}else{
 							font.setColor(Color.RED);
 						}
 					}
-					else if(amountdiff<0){
+					else if(Function.arrondi(amountdiff, 2) < 0){
 						if(statistic.isIncreaseDifference()){
 							font.setColor(Color.RED);
 						}else{
